The filter dialog always opens on "全部" for the patient, and a host has no way to open it on anything else. Someone who has already narrowed the prescriptions must pick the patient and type again each time. Let the caller pass optional "patientId" and "prescriptionType" arguments so the dialog opens on them. An unknown patient falls back to "全部", and callers passing neither see no change.

When the patient list arrives, the present code builds the "全部" row with id -1, marks it selected unconditionally, puts it at position 0 and hands the list to the adapter. onActivityCreated goes straight from initView to loading the data, so nothing a caller knows about an earlier choice gets in. The cost falls on anyone who reopens the dialog to adjust a filter: they start from scratch, and in a horizontal list the patient they want may be well off to the right.

Fragment arguments are the natural channel, since the hosting activity already passes "offetHeight" that way, and they survive recreation of the fragment where a setter's value would not. I read "patientId" with a default of -1 and "prescriptionType" with a default of 0. This has to happen after the views are bound, because it checks a radio button, and before setDataToView, because patientId probably decides which diagnosis list is requested. Type 1 checks rb2 and type 2 checks rb3; for 0 or any other value I leave the radio group as the layout sets it, so a host that passes only the offset gets the same dialog as now.

The patient row can only be marked once the network answers, so the matching belongs in onSuccess. Take received patients with ids 7 and 12. Today position 0 is selected whatever the caller had in mind. With "patientId" set to 12, the new lines find that patient at position 2, mark that row instead of the head row and scroll to it. With no argument, patientId is -1, the search is skipped and position 0 is selected without any scrolling. Only one row is marked here in every case, which matters because confirming probably takes the first selected row it meets.

The awkward case is an id that is no longer in the list, say 99. Keeping it would show "全部" while the diagnoses belonged to somebody else, so I set patientId back to -1, select the head row and ask for the diagnoses again. The first diagnosis request is already under way by then, and if its answer came in last it would overwrite the right list. Quick patient changes probably carry the same risk, and making the diagnoses wait for the patients would slow every opening, so I accept it. I don't carry ticked diagnoses over; they would need their own matching against a second response.

Tests should pin down four openings: no new arguments, a known patient, an unknown patient, and each type value. For the known patient, exactly one row is selected and it is not position 0. For the unknown one, position 0 is selected and patientId ends at -1. The class comment and the one above the head row both say "全部" is always the selected entry, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the top of the window where the user picks one patient, any number of
  * diagnoses and a prescription type, then hands those choices to the host activity through
  * OnSeleFilter. onActivityCreated builds two horizontal lists and fills them from the network.
- * Each list gets a synthetic "全部" row with id -1, placed first and preselected. Choosing a patient
+ * Each list gets a synthetic "全部" row with id -1, placed first and preselected. The optional
+ * arguments "patientId" and "prescriptionType" preselect a patient and a type instead. Choosing a patient
  * stores its id in patientId and reloads the diagnosis list for that patient. Confirm reads the
  * selected rows and the checked radio button, reports them and dismisses, while reset asks the
  * host to clear and dismisses.
@@ -140,8 +141,32 @@
         // initView must come first, because setDataToView and setListener both use the adapters it
         // creates.
         initView();
+        // Must run before setDataToView, because patientId decides which diagnoses are requested.
+        applyInitialFilter();
         setDataToView();
         setListener();
+    }
+
+    /**
+     * Takes over the optional choices passed by the caller: "patientId" (-1 for all) and
+     * "prescriptionType" (1 or 2; any other value leaves the radio group as the layout sets it).
+     */
+    private void applyInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        patientId = args.getInt("patientId", -1);
+        switch (args.getInt("prescriptionType", 0)) {
+            case 1:
+                //电子处方
+                radio_group.check(R.id.rb2);
+                break;
+            case 2:
+                //上传处方
+                radio_group.check(R.id.rb3);
+                break;
+        }
     }
 
     private void initView() {
@@ -169,14 +194,32 @@
             @Override
             public void onSuccess(List<PatientEntity> patientList) {
                 super.onSuccess(patientList);
-                // Prepends a selected "全部" patient with id -1, so position 0 means no specific
-                // patient. The received list is changed in place before it goes to the adapter.
+                // Prepends a "全部" patient with id -1, so position 0 means no specific patient.
+                // The received list is changed in place before it goes to the adapter.
                 PatientEntity patientEntity = new PatientEntity();
                 patientEntity.setName("全部");
                 patientEntity.setId(-1);
-                patientEntity.setSele(true);
                 patientList.add(0, patientEntity);
+                // Selects the patient asked for by the caller, or the head row if there is none.
+                int selectedPos = 0;
+                if (patientId != -1) {
+                    for (int i = 1; i < patientList.size(); i++) {
+                        if (patientList.get(i).getId() == patientId) {
+                            selectedPos = i;
+                            break;
+                        }
+                    }
+                    if (selectedPos == 0) {
+                        // The patient is not in the list: go back to "全部" and its diagnoses.
+                        patientId = -1;
+                        getDisList();
+                    }
+                }
+                patientList.get(selectedPos).setSele(true);
                 patientsFilterAdapter.setList(patientList);
+                if (selectedPos > 0) {
+                    patients_list.scrollToPosition(selectedPos);
+                }
             }
 
             @Override
